Every request made through the shared HTTP helper waits up to 20 seconds to connect and up to 65 seconds between data packets. These limits are fixed inside the method, and no caller can change them. That suits slow, large downloads, but a quick check such as the startup version lookup can leave the user waiting far too long when the server is unreachable. Callers should be able to choose both timeouts for a single request. Existing calls that pass no timeouts must behave exactly as they do today, with the same limits and the same result strings.

Today `loadHttpData` builds a fresh `BasicHttpParams` on every call and hard-codes two values. `timeoutConnection` is 20000 and goes to `HttpConnectionParams.setConnectionTimeout`. `timeoutSocket` is 65000 and goes to `setSoTimeout`. `getHttpData` only adds a network check before delegating, so it inherits the same fixed limits. Every request through this class therefore gets the same limits, whatever it is for.

The comment next to those numbers already explains why this is awkward. The connect limit covers opening the connection. The socket limit covers each wait between packets, so a slow reply can take longer than 65 seconds in total. For a small text request, such as the version check `First` makes through `getHttpData(First.this, urlVerTxt, null)`, a dead or stalled server costs the user tens of seconds before the call gives up. There is no way to ask for less without changing the limit for every other request, including the larger loads that may really need 65 seconds.

I want the two timeouts to become per-call arguments while keeping the current values as the defaults. I will name those defaults as public constants on the class. That way the numbers live in one place, and a caller who only wants to shorten one of the two limits can pass the constant for the other instead of copying 20000 or 65000 by hand.

The shape follows from how the class is already layered. `getHttpData` gets a second form that also takes `connectionTimeout` and `socketTimeout`. It runs the same `isConnect` check and passes them on to a matching four-argument `loadHttpData`. The existing three-argument `getHttpData` and two-argument `loadHttpData` stay with their exact signatures. Each simply delegates to the new form with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. The current calls, such as `getHttpData(ProductCompany.this, url, null)`, compile unchanged. The extra forms differ in arity, so overload resolution is never ambiguous, and those callers still get the 20000/65000 behaviour and the same return values.

I considered other designs. A mutable static setting for the timeouts would be simpler to add, but the class is fully static and callers may run on several threads. One screen's setting would leak into another screen's request. Passing a prepared `HttpParams` object would push an HTTP-library type onto every caller that wants this, when all they want is two numbers. Two plain `int` arguments in milliseconds match what `HttpConnectionParams` takes and what the existing comments talk about.

The awkward edge is zero and negative values. The library reads a timeout of 0 as "no limit", so a caller who passes 0 by mistake would get a request that can hang a thread forever. I think that is worse than anything the helper does today. So the new form treats any value of zero or below as "use the default": `connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT`, and the same for the socket. The javadoc for the new `getHttpData` states this, and the comment above the assignment explains why. A caller can only narrow or widen the limit, never remove it.

Some examples. `loadHttpData(url, null)` now becomes `loadHttpData(url, null, 20000, 65000)`. `timeoutConnection` is 20000 and `timeoutSocket` is 65000, exactly as before. `getHttpData(ctx, url, null, 5000, 10000)` on a connected device reaches `loadHttpData` with 5000 and 10000. A server that accepts the connection but never answers makes `execute` throw after about ten seconds, instead of after 65. `loadHttpData(url, null, 0, -1)` ends up with 20000 and 65000, the defaults, not an unbounded wait.

Nothing about the result changes. When the timeout fires, `execute` throws. The existing catch only logs it and leaves `response` null. The status-line check then throws and lands in the final catch, giving "Connection Fail L4" just as a timeout does today, only sooner. The "Connection Fail No Network Connection" path in `getHttpData` still runs before any timeout matters. I am deliberately not adding a separate "timed out" string. Callers test for the "Connection Fail" prefix, and a new message could break whatever they do with the rest of the text.

The comments around the timeout lines need care, because they currently quote "20000 ms" and "65 s" as facts about the code. Once the values come from arguments those numbers are only defaults. I will reword that comment in terms of `timeoutConnection` and `timeoutSocket`. The closing comment of the method names its old signature, so it gets the new one. The note in `getHttpData` about blocking the calling thread "for up to the timeouts" stays true and moves to the new form. The old form gets a one-line note saying which defaults it uses.

Nothing outside this class has to change. No caller is forced onto the new forms. The startup version check and similar short requests are the obvious first users, but switching them over is a separate decision. The request method, form encoding, charset handling and returned `StringBuffer` are untouched, so no server-facing behaviour moves.

A test should pin down several things. The two-argument `loadHttpData` and three-argument `getHttpData` must still apply 20000 and 65000. Explicit positive values must reach `HttpConnectionParams` unchanged. Zero and negative values must fall back to the defaults. A useful check is a local socket that accepts and never writes. With `socketTimeout` of 1000, `loadHttpData` should return "Connection Fail L4" in well under the 65-second default, while the default form is still waiting. A second check is an address that refuses or drops connections with a short `connectionTimeout`. Both should confirm that the result strings are the same ones callers already handle.

The constants are public and named in the new javadoc, so callers can refer to them. Everything else keeps its existing names and behaviour.

@@ -34,6 +34,16 @@
 public class C_webService {
 	
 	/**
+	 * 預設的建立連線逾時(毫秒)
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * 預設的等待資料逾時(毫秒) SO_TIMEOUT
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 65000;
+	
+	/**
 	 * 取得HTTP資訊 可能得到的 - 連線失敗、連線成功，會取得HTTP回應的資訊(也許是正確的XML 也有可能是錯誤頁面那種的了)
 	 * @param context - 僅限服務或者當下Activity
 	 * @param httpUrl - URL
@@ -41,10 +51,24 @@
 	 * @return Object - 通常是以String型別形態出現
 	 */
 	public static Object getHttpData(Context context, String httpUrl, String[][] httpPostData) {
+		// Uses DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
+		return getHttpData(context, httpUrl, httpPostData, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * 取得HTTP資訊並指定逾時時間 可能得到的 - 連線失敗、連線成功，會取得HTTP回應的資訊
+	 * @param context - 僅限服務或者當下Activity
+	 * @param httpUrl - URL
+	 * @param httpPostData - 以String二維陣列方式存在的POST資料
+	 * @param connectionTimeout - 建立連線的逾時(毫秒)，小於或等於0時使用DEFAULT_CONNECTION_TIMEOUT
+	 * @param socketTimeout - 等待資料的逾時(毫秒)，小於或等於0時使用DEFAULT_SOCKET_TIMEOUT
+	 * @return Object - 通常是以String型別形態出現
+	 */
+	public static Object getHttpData(Context context, String httpUrl, String[][] httpPostData, int connectionTimeout, int socketTimeout) {
 		// A new DefaultHttpClient is built per call, and the request blocks the calling thread for
 		// up to the timeouts.
 		if (isConnect(context)) {
-			return loadHttpData(httpUrl, httpPostData);
+			return loadHttpData(httpUrl, httpPostData, connectionTimeout, socketTimeout);
 		}
 		return "Connection Fail No Network Connection";
 	}
@@ -56,18 +80,31 @@
 	 * @return Object - 通常是以String型別形態出現
 	 */
 	public static Object loadHttpData(String httpUrl, String[][] httpPostData) {
+		return loadHttpData(httpUrl, httpPostData, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * 取得HTTP資訊並指定逾時時間 可能得到的 - 連線失敗、連線成功，會取得HTTP回應的資訊
+	 * @param httpUrl - URL
+	 * @param httpPostData - 以String二維陣列方式存在的POST資料
+	 * @param connectionTimeout - 建立連線的逾時(毫秒)，小於或等於0時使用DEFAULT_CONNECTION_TIMEOUT
+	 * @param socketTimeout - 等待資料的逾時(毫秒)，小於或等於0時使用DEFAULT_SOCKET_TIMEOUT
+	 * @return Object - 通常是以String型別形態出現
+	 */
+	public static Object loadHttpData(String httpUrl, String[][] httpPostData, int connectionTimeout, int socketTimeout) {
 		//將資料用在下方把HTTP回應資訊存入的空變數中
 		HttpResponse response = null;
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 20000;
-		// 20000 ms is the limit for opening the connection; the separate 65000 ms below is the
-		// limit for waiting between data packets, so a slow reply can take longer than 65 s in
-		// total.
+		// Values of zero or below fall back to the defaults, since the library reads 0 as no limit.
+		int timeoutConnection = connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+		// timeoutConnection is the limit for opening the connection; the separate timeoutSocket below
+		// is the limit for waiting between data packets, so a slow reply can take longer than
+		// timeoutSocket in total.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) in  milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 65000;
+		int timeoutSocket = socketTimeout > 0 ? socketTimeout : DEFAULT_SOCKET_TIMEOUT;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		//SO_BUFFERSIZE
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
@@ -190,7 +227,7 @@
 			returnStr = "Connection Fail L4";
 		}
 		return returnStr;
-	}//end of Object loadHttpData(String httpUrl, String[][] httpPostData)
+	}//end of Object loadHttpData(String httpUrl, String[][] httpPostData, int connectionTimeout, int socketTimeout)
 	
 	/**
 	 * 檢查當前Context有無建立指定類型的網路連線
